The rewarded video strategy always starts a new load after a close, a load failure or a show failure. An app that wants to control when rewarded ads load, for example to save data or after repeated no-fill errors, cannot turn this off. Add an opt-out that keeps today's behaviour by default.

Today `onADClose`, `onLoadError` and `onShowError` each call their super method and then call `reLoad` with no condition. Close and show error pass false, and load error passes true. Nothing on the class lets a caller stop this. If a placement keeps failing to load, the strategy keeps asking for new ads. An app that only shows rewarded ads at a few moments pays for loads it never uses.

I want a public switch on this class, `setAutoReload(boolean)`, backed by a field that defaults to true. The three callbacks keep calling their super methods first, as now, and only skip the `reLoad` call when the switch is off. Putting the check in each overridden callback keeps the decision where the reloads start. Another option is to override `reLoad` itself, but that would probably also block reloads the parent strategy starts for its own reasons, which this class should not touch. A constructor flag would break the constructor that `MaxRewardLoadImpl` calls through `super(placementId)`, so a setter is the compatible choice. The file header says a reload follows every close and failure, so it needs to say this is the default.

Example: on a fresh instance, `onADClose("unit1", null, null)` still runs the parent handling and then `reLoad("unit1", false)`, exactly as today. After `setAutoReload(false)`, the same call runs only the parent handling. `onLoadError("unit1", "load1", err)` likewise skips `reLoad("unit1", true)`. `show` and the reward callback do not change. The comment about the load-error path passing true stays accurate because the argument values do not change.

The callbacks probably arrive on an SDK thread while the setter runs on the app's thread, so I make the field volatile to keep the latest value visible. A test should check that `reLoad` runs for all three callbacks by default, that none of them runs it after the switch is turned off, and that it runs again after the switch is turned back on.

@@ -1,6 +1,7 @@
 /*
- * Shows rewarded video ads through the parent load strategy, starts a reload after each close,
- * load failure and show failure, and passes reward completion on to the app listener. show asks
+ * Shows rewarded video ads through the parent load strategy, by default starts a reload after each
+ * close, load failure and show failure (see setAutoReload), and passes reward completion on to the
+ * app listener. show asks
  * the parent for a valid ad unit, finds the load adapter for its platform and calls the innerShow
  * that subclasses supply; a Throwable thrown there is reported as a show error and show returns
  * null.
@@ -19,9 +20,17 @@
 
     private static final String TAG = "ADSDK.MaxRewardLoadApi";
 
+    private volatile boolean mAutoReload = true;
 
     public MaxRewardLoadApi(String placementId) {
         super(placementId);
+    }
+
+    /**
+     * Whether to reload automatically after close, load failure and show failure. Defaults to true.
+     */
+    public void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
     }
 
     @Override
@@ -59,7 +68,9 @@
     @Override
     public void onADClose(String adUnitId, String errorMsg, Bundle bundle) {
         super.onADClose(adUnitId, errorMsg, bundle);
-        reLoad(adUnitId,false);
+        if (mAutoReload) {
+            reLoad(adUnitId,false);
+        }
     }
 
     @Override
@@ -67,13 +78,17 @@
         super.onLoadError(adUnitId, loadAdId, adError);
         // Only this load-error path passes true to reLoad; the close and show-error paths pass
         // false.
-        reLoad(adUnitId,true);
+        if (mAutoReload) {
+            reLoad(adUnitId,true);
+        }
     }
 
     @Override
     public void onShowError(String adUnitId, AdError adError) {
         super.onShowError(adUnitId, adError);
-        reLoad(adUnitId,false);
+        if (mAutoReload) {
+            reLoad(adUnitId,false);
+        }
     }
 
     /**
